When the monitor map opens, its setup can throw, for example if the marker drawable cannot be loaded or the view model's initialization fails. Today nothing catches that: the exception escapes the map's load callback and the user gets no explanation. The map controller has also been stored by then, so the screen counts the map as ready for its control buttons before setup has finished. A failed setup should be logged and explained to the user in a message they can dismiss without it coming straight back, and the control buttons should appear only once setup has succeeded.

The load callback in MonitorMapScreen does three things in a row: it turns off tile scaling, stores mapView.controller in the remembered mapController, and calls mode.initializeData with the view, the controller, a polygon, the car_marker drawable and the coroutine scope. None of this is guarded. Resources.getDrawable throws Resources.NotFoundException when a drawable cannot be found or inflated, and initializeData may throw for reasons of its own. Either exception leaves onLoad and, with no handler there, probably ends the app.

The order is a second weakness. mapController is what makes MapController draw its buttons, and it is assigned before the drawable is fetched and before initializeData runs. So "the controller exists" stands in for "the map is ready", although it only says that the view was created. If I merely caught the exception and left the order alone, the user would get working-looking buttons on top of a map the view model never finished preparing. Assigning mapController after initializeData returns makes the non-null check mean what the screen needs it to mean.

Two cases show the difference. If the drawable loads and initializeData returns normally, mapController ends up holding mapView.controller both before and after this change, and no dialog shows. If getDrawable throws, the present code already has a non-null mapController and the exception propagates out of the callback. With the new code mapController is null, mapLoadFailed is true, the exception is in the log with its stack trace, and a dialog says that the map could not be loaded and asks the user to open the screen again.

I catch Exception rather than only Resources.NotFoundException, because I can't name everything initializeData might throw and every such failure leaves the user in the same place. Error types such as OutOfMemoryError still pass through. Work that initializeData launches in the scope and that fails later is also outside this try block; handling that belongs in the view model, and I don't want to suggest that this covers it.

On failure I also put the view model back to its unloaded state: initialized and initializedBoundingBox become false and cancelJob is called. onDispose already calls cancelJob when the map leaves, so this is the same cleanup done earlier. It matters because initializeData could have set its flag or started its job before throwing. If the flag stayed true, a later load call might skip the real work and return normally, and the buttons would then appear over a half-prepared map.

For the message I use CustomArcShapeDialog rather than the snackbar host. A failed map is not a passing notice, and the dialog needs no coroutine to show it. The OK label comes from the existing string resource. The title is a literal in the composable, so it is English only for now; moving it into the string resources for translation is a sensible follow-up.

Dismissal needs some care. Depending on how AppMapView invokes onLoad, which still has to be checked, the callback may run again on recomposition. With a single flag, pressing OK would clear it, recompose, fail again and reopen the dialog at once. So I keep two remembered values: mapLoadFailed records the outcome of the latest setup, and mapErrorDismissed records that the user has seen the message. The dialog needs the first true and the second false. A later success clears mapLoadFailed and assigns the controller, so the screen recovers by itself. Both values are remembered in the composition, so opening the screen afresh starts clean.

The two comments that tie the buttons to the controller alone, and the one about where dialog flags live, have to be brought in line. A test should make initializeData throw and check that the dialog appears, that no control buttons are drawn, and that OK closes the dialog for good even if the load callback fails a second time. A companion test with a normal return should check that the buttons appear and the dialog does not.

@@ -4,9 +4,10 @@
  * MonitorScreenViewMode and its MonitorScreenUiState. MonitorScreen collects the UI state and
  * passes the view model, the state and the changeScreen navigation callback down to every
  * sub-composable. The map's onLoad hands the map view and controller to the view model through
- * initializeData, and the control buttons appear only after that controller exists. Dialog
+ * initializeData, and the control buttons appear only once that call has succeeded. Dialog
  * visibility comes from MutableState flags in the UI state, plus one global flag on MyApplication
- * that the expiration dialog clears after any click.
+ * that the expiration dialog clears after any click. Only the map error dialog keeps its flags
+ * locally, in MonitorMapScreen.
  */
 package co.welralio.app.ui.screen.base.monitor
 
@@ -299,14 +300,18 @@
 
 
 /**
- * The map controller is kept in remembered state, so assigning it in onLoad triggers a
- * recomposition in which MapController, which only draws when the controller is non-null, shows
- * the control buttons.
+ * The map controller is kept in remembered state, so assigning it in onLoad, once initializeData
+ * has succeeded, triggers a recomposition in which MapController, which only draws when the
+ * controller is non-null, shows the control buttons. If the setup throws, an error dialog is
+ * shown instead.
  */
 @Composable
 private fun MonitorMapScreen(mode : MonitorScreenViewMode, state: MonitorScreenUiState, changeScreen : (String) -> Unit) {
     val context = LocalContext.current
     var mapController by remember { mutableStateOf<IMapController?>(null) }
+    // Kept apart so that a dismissed error stays dismissed if onLoad runs and fails again.
+    var mapLoadFailed by remember { mutableStateOf(false) }
+    var mapErrorDismissed by remember { mutableStateOf(false) }
     val mapPolygon = Polygon()
 
     Box {
@@ -324,19 +329,39 @@
                 mode.cancelJob()
             },
             onLoad = { mapView ->
-                mapView.setTilesScaledToDpi(false)
-                mapController = mapView.controller
-                mode.initializeData(
-                    mapView,
-                    mapController,
-                    mapPolygon,
-                    "",
-                    context.resources,
-                    context.resources.getDrawable(R.drawable.car_marker, null),
-                    context,
-                    scope
-                )
-            }
+                try {
+                    mapView.setTilesScaledToDpi(false)
+                    mode.initializeData(
+                        mapView, mapView.controller, mapPolygon, "", context.resources,
+                        context.resources.getDrawable(R.drawable.car_marker, null), context, scope
+                    )
+                    mapController = mapView.controller
+                    mapLoadFailed = false
+                } catch (e: Exception) {
+                    Log.e("MonitorScreen", "Map setup failed", e)
+                    // Same reset as in onDispose, so no half-finished setup is left behind.
+                    mode.initialized = false
+                    mode.initializedBoundingBox = false
+                    mode.cancelJob()
+                    mapController = null
+                    mapLoadFailed = true
+                }
+            }
+        )
+    }
+
+    // Map Error Dialog
+    if (mapLoadFailed && !mapErrorDismissed) {
+        CustomArcShapeDialog(
+            title = "The map could not be loaded. Please open this screen again.",
+            "",
+            titleButton = stringResource(id = R.string.ok),
+            colorBackgroundIcon = red700,
+            icon = Icons.Rounded.Warning,
+            iconColor = Color.White,
+            type = "simple",
+            height = 260.dp,
+            onClick = { mapErrorDismissed = true }
         )
     }
 
